Loading history item details wastes a finished network request whenever storing the result goes wrong. If the cache or the local store throws after a successful load, getHistoryItemDetails drops the list and returns a Resource.Error, so the caller has to fetch the same data again, and that fails again for as long as the store keeps failing. A successful load should reach the caller even when a store write fails, and a failing cache should not keep the list from the local store. A Success without data and a cancelled call should still give an Error, as now.

getHistoryItemDetails is the one call here that does extra work after the remote answer arrives. On a Success it takes the list out of the response, hands it to cache, then to localDataSource, and only then returns the response. All of that sits in one try block, so an exception from either handler is treated exactly like a failed request. The expensive part, the network round trip, is already paid for at that point, and its result is thrown away.

The cost multiplies because a store failure tends to last. If the local store cannot write now, it probably cannot write a moment later either, so each retry by the caller makes another full request and ends in the same Error. Nothing the caller receives depends on the stores, because it gets the remote response object itself and not data read back from them. The stores are a side effect of the load, and they should not decide whether the load counts.

Take a Success holding a list, where cache accepts it and localDataSource throws IllegalStateException("disk full"). Under the present lines the exception leaves the if block, the outer catch takes over, and the caller gets a Resource.Error with the text "java.lang.IllegalStateException: disk full". Under the new lines that exception ends inside the write to localDataSource, execution reaches response, and the caller gets the Success it waited for. One request is then enough.

Now take the same Success, but let cache throw. Today localDataSource.handleHistoryItems is never reached, so one bad store also starves the other. With each write guarded separately, localDataSource still receives the list and the caller still gets the Success. The order stays cache first, then localDataSource. The two stores can end up holding different lists after a partial failure, but that is already possible today when the second write throws.

I considered two other ways to make this path cheaper. Running both writes concurrently would shorten the wait in the normal case, but it gives up the fixed order and needs coroutine builders that nothing in these lines brings in. Skipping the writes when the loaded list equals the previous one is riskier: a store may be cleared elsewhere, or the returned object may be changed by its receiver, and the comparison would then wrongly suppress a needed write. Keeping the result of a request that has already succeeded removes a whole round trip in the failing case and leaves the normal case alone.

Cancellation needs care. If a handler suspends and the coroutine is cancelled there, swallowing the CancellationException would start the second write for a caller that has gone away. So storeOrSkip rethrows it, and the outer catch turns it into a Resource.Error as it does today. The null case is untouched too: response.data!! stays outside the guarded writes, so a Success with null data still ends in an Error. Only Exception is caught, which means that an OutOfMemoryError, for instance, still passes through.

storeOrSkip is a private inline function, so its lambda can call the handlers whether or not they are suspend functions, and no lambda object is allocated per load. The constructor keeps its parameters, which matters because AppComponent builds this class directly, starting with the cache data source. The price of the new behaviour is that a store failure no longer shows up in the returned value. I accept that, since the Error never told the caller which step had failed, but a store whose failures matter has to report them itself. The header comment also needs correcting, because it says that any thrown Exception becomes a Resource.Error.

Tests should use fake stores and a remote source that counts its calls. One case lets localDataSource throw and expects the very same response object after a single remote call. Another lets cache throw and expects localDataSource to have received the list. Two more pin what must not move: a Success with null data gives an Error with neither store called, and a CancellationException from cache gives an Error without localDataSource being called.

@@ -3,7 +3,9 @@
  * turning any thrown Exception into a Resource.Error that carries the exception's text. Most calls
  * pass straight through to remoteDataSource, while getLastMemberHistoryItemDetails goes to
  * apiService and stores nothing. Only getHistoryItemDetails writes anywhere: on Success it hands
- * the list to cache and then localDataSource before returning the response.
+ * the list to cache and then localDataSource before returning the response. A failed write is the
+ * exception to the rule above: it is skipped, and the loaded response is still returned, so that
+ * a broken store does not cost the caller another network request.
  */
 package data.repository.historydetail
 
@@ -19,6 +21,7 @@
 import ir.daldabex.cshinsurance.data.model.response.historydetail.PdfData
 import app.api.HistoryDetailRepository
 import app.result.Resource
+import java.util.concurrent.CancellationException
 
 class HistoryItemDetailRepositoryImpl(
         private val cache: HistoryItemDetailListener,
@@ -40,7 +43,8 @@
     }
 
     override suspend fun getHistoryItemDetails(body: HistoryItemDetailRequestBody): Resource<HistoryItemDetailList> {
-        // Callers receive the remote response object itself, not data read back from either store.
+        // Callers receive the remote response object itself, not data read back from either store,
+        // so a store that fails to take the list does not affect what they get.
         return getHistoryItemDetailsFromApi(body)
     }
 
@@ -52,14 +56,30 @@
                 // A Success with null data throws here, and the catch below then returns
                 // Resource.Error instead of the Success.
                 val list = response.data!!
-                cache.handleHistoryItems(list)
-                // If either handler throws, the remote Success is dropped and an Error is
-                // returned, even though cache may already have taken the list.
-                localDataSource.handleHistoryItems(list)
+                // The request is already paid for at this point. Each write is guarded on its
+                // own, so a failing store loses neither the Success nor the other write.
+                storeOrSkip { cache.handleHistoryItems(list) }
+                storeOrSkip { localDataSource.handleHistoryItems(list) }
             }
             response
         } catch (e: Exception) {
             Resource.Error(e.toString())
+        }
+    }
+
+    /**
+     * Runs one store write and skips it if it fails. Inline, so that [write] may call suspend
+     * functions and no lambda object is created for each load.
+     */
+    private inline fun storeOrSkip(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on to the next store.
+            throw e
+        } catch (e: Exception) {
+            // The list stays available in the response, and the next successful load writes to
+            // this store again.
         }
     }
 
